On the change-phone screen, a user can enter the number that is already bound and still have a verification code requested for it, which uses up a text message and cannot lead to a change. The screen should refuse that number straight away with a clear message. After a successful change, the number shown as currently bound should be the new one, so both the display and the refusal stay correct.

When the user asks for a code, sendVerifyCode applies one local check: PhoneUtils.isPhoneNumber on the trimmed input. Anything well formed goes on to the request, including the number the account already has. The screen has that number at hand in currentBindPhone, which is filled from the launching intent's "phone" extra, but nothing compares the two. The server probably turns such a change down at some point, but by then a message may have been sent and the user has waited for nothing.

I want the comparison right after the format check and before the request. A malformed number then still gets the format message it gets today, and only a well-formed one is compared. The new branch has to call setClickable(true) like the format branch does, because the button is disabled at the top of the method and would otherwise stay dead after the refusal. I leave submission alone: it posts a number together with a code, and the verdict on that pair belongs to the server.

The comparison needs a trustworthy current number, and that is where the success branch comes in. Today it stores newBindPhone and sets phoneChanged while the screen stays open, and currentBindPhone is not touched, so the old number remains on display. Comparing against that stale text would be wrong in both directions: the newly bound number would pass, and going back to the earlier one would be refused. Setting currentBindPhone to the confirmed number at that point fixes the display and the check together. I could keep a separate field for the current number, but then the refusal could contradict what the user reads on the screen, so I compare with the displayed text itself. The comment on initData says this screen never edits the number, which stops being true, so it has to be reworded.

Take 13800000001 as the bound number, assuming the format check accepts it. Typing it and asking for a code currently reaches the request; with the check it gives the toast 新手机号与当前绑定的手机号相同, no request goes out, and the button can be tapped again. If the user then changes to 13900000002 successfully, the label currently still reads 13800000001. Afterwards it reads 13900000002, asking for a code for that number is refused, and 13800000001 is allowed again. If the extra is missing or holds a shortened form of the number, the texts do not match and the request proceeds as it does now.

UserInfoActivity opens this screen, and its test leaves through onBackPressed; newBindPhone and phoneChanged are still set on success exactly as before, so what is handed back should not be affected. A test should pin down that the bound number triggers no request and leaves the button clickable, that a different valid number still triggers one, and that after a successful change the label and the refusal both follow the new number.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * The current number comes from the launching intent's "phone" extra; this screen never edits
-     * it, only shows it.
+     * The current number comes from the launching intent's "phone" extra. The user cannot edit it
+     * here; it is replaced on screen only after the server confirms a change.
      */
     public void initData() {
         preferences = UserPreferences.getInstance();
@@ -167,6 +167,16 @@
         finishWithResult();
     }
 
+    /**
+     * 判断输入的手机号是否就是当前绑定的手机号
+     */
+    private boolean isCurrentBindPhone(String phone) {
+        // Compares with the number on display, which follows every confirmed change, so the answer
+        // always agrees with what the user sees.
+        String current = currentBindPhone.getText().toString().trim();
+        return current.equals(phone);
+    }
+
     private void sendVerifyCode() {
         // The button is disabled before any check so repeated taps cannot fire parallel requests.
         // Each failure path below re-enables it, while success leaves it disabled until the
@@ -176,6 +186,10 @@
         // A badly formatted number is rejected locally with a toast and no request is sent.
         if (!PhoneUtils.isPhoneNumber(phone)) {
             CaseFileUtils.showToast(this, "手机号码格式不正确");
+            sendCodeButton.setClickable(true);
+        } else if (isCurrentBindPhone(phone)) {
+            // Changing to the number already bound is pointless, so no code is requested for it.
+            CaseFileUtils.showToast(this, "新手机号与当前绑定的手机号相同");
             sendCodeButton.setClickable(true);
         } else {
             String url = "https://server.example:8443/app/user/sendMessage.do";
@@ -294,6 +308,9 @@
                                     // The screen stays open after success. Going back then
                                     // returns the new number, through finishWithResult.
                                     newBindPhone = phone;
+                                    // Shows the confirmed number as the current one, which is
+                                    // also what isCurrentBindPhone compares with from now on.
+                                    currentBindPhone.setText(newBindPhone);
                                     phoneChanged = true;
                                 } else {
                                     progressDialog.dismiss();
